Adding or reviewing a conjugation form in `ConjugationType` means working in three separate spots: the constant itself, then a long hand-kept list that decides whether it is negative, then another that decides whether it is a verb or an adjective form. A form filed in the wrong group still compiles and simply ends up misclassified. Each form's word class and polarity should be readable, and set, where the form is declared, and leaving either out should still fail to compile. Every existing form must keep its current type, label, order, polarity and word class.

Today a constant in `ConjugationType` carries only two strings, `type` and `label`. Everything else known about it lives further down, in two `when(this)` blocks that name every constant again. `isNegative` sorts all 36 of them into a false group and a true group, and `wordType` sorts the same 36 into a verb group and an adjective group. The opening comment admits the cost: a new constant needs a branch in both.

The compiler already helps with one kind of mistake. Neither `when` has an `else`, and each branch returns, so a constant left out of either list leaves a path with no return value and the build fails. I don't want to lose that. The gap is the other kind of mistake: a constant present in the wrong group. That compiles cleanly, and nothing near the declaration hints at it.

The lists are also awkward to check by eye. In the true group of `isNegative`, `NEGATIVE_COMMAND` comes after the two negative adjective forms, although it is declared before them. In the adjective group of `wordType`, `ADJECTIVE_BA` precedes `ADJECTIVE_NEGATIVE_PAST`, the reverse of the declaration. To confirm how one form is classified, a reader has to search two wrapped lists that share no common order.

Both facts are fixed properties of the constant, just like its label, so the natural home for them is the constructor. I give it two more parameters, a `WordClass` and a Boolean `negative`, and each constant states both on its own line. `isNegative` then returns `negative` and `wordType` returns `wordClass`, and there is no second or third list to keep in step.

I considered giving the new parameters defaults, verb and affirmative, since that covers `NON_PAST` through `TAI` and would leave those lines alone. I decide against it. With defaults, an adjective form added in a hurry would quietly become an affirmative verb, which is worse than the present code, where an omission breaks the build. Requiring both arguments keeps that protection and moves it to the line being written.

Deriving the answers from the constant names is tempting too. As things stand, an `ADJECTIVE_` prefix marks exactly the adjectives, and `NEGATIVE` appears in exactly the names that are negative. But that turns a naming habit into behaviour, and a later name that breaks the habit would be misfiled without any warning. The `type` strings have the same weakness, and they are text meant for people. The label is no use at all for this: `NEGATIVE` has the label "Non-past", just as `NON_PAST` does.

A separate two-valued type for polarity would read slightly better than a Boolean, but `isNegative` already answers in Boolean terms, and a new type would only need converting back. A bare `true` at the end of a line is hard to read, though, so I pass it by name, as `negative = true` or `negative = false`. The word class needs no such help, because `WordClass.VERB` explains itself.

`TOTAL` deserves care. It is not really a conjugation, yet `wordType` puts it under `VERB` and `isNegative` says false. The comment above `wordType` says the verb lists exclude it explicitly for that reason. I keep both answers as they are, declaring it with `WordClass.VERB` and `negative = false`. Making its word class nullable, or inventing another, would alter what callers receive, and that is a different question from where the fact is written down.

Two examples show that results hold. For `ADJECTIVE_NEGATIVE_PAST`, the present `isNegative` matches its second branch and returns true, and `wordType` matches its second branch and returns `WordClass.ADJECTIVE`. Under the new declaration the constant holds `WordClass.ADJECTIVE` and `negative = true`, and the two methods hand those back. For `POLITE_COMMAND` the present answers are false and `WordClass.VERB`, and its new arguments are precisely those.

The totals give a useful cross-check while I transcribe. The true group of `isNegative` holds 15 constants: the 13 `NEGATIVE_` style verb forms, counting plain `NEGATIVE`, plus `ADJECTIVE_NEGATIVE` and `ADJECTIVE_NEGATIVE_PAST`. The remaining 21 are false. `wordType` gives `ADJECTIVE` to six and `VERB` to the other 30. The new declarations have to add up the same way, and the declaration blocks fall into matching groups, which makes that easy to verify.

Outside the enum nothing should notice. `type` and `label` stay public and keep their positions and texts, and both methods keep their signatures. The two new properties are private, so there is still a single public way to ask each question. An enum's constructor cannot be called from elsewhere, so widening it breaks nobody. Names and declaration order stay put as well, which matters because the opening comment says constants cross Parcels by name.

One subtle difference is timing. Today `WordClass` is only touched when `wordType` runs; afterwards it is loaded while the constants of `ConjugationType` are being created. That is harmless if `WordClass` is a simple enum, which it probably is. If its own initialisation referred back to `ConjugationType`, the two could load in a circle and a constant could end up holding a null word class. That needs a quick check before this goes in.

The opening comment has to change with the code, because its remark about a branch in both methods becomes false. I reword it to say that each constant states its own word class and polarity, and that the two methods return them. The comments above `isNegative` and `wordType` describe results, not mechanism, so they remain accurate and I leave them alone. The short remark about negative types carrying the affirmative label also stays true.

A test should pin the classification as a whole, not sample it. I would assert the exact set of constants for which `isNegative` is true, the exact set for which `wordType` is `ADJECTIVE`, and that everything else comes out as false and `VERB`. `TOTAL` merits its own assertion because it is the odd one. Such a test can be written against the present methods first and should hold unchanged afterwards, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Lists each conjugation form the app drills, pairing a type string with a display label, where
- * each NEGATIVE_ verb form carries its affirmative label. isNegative and wordType classify every
- * constant by polarity and by verb or adjective, and the companion's list getters filter values()
- * through those two methods, so a new constant needs a branch in both. Constants cross Android
+ * each NEGATIVE_ verb form carries its affirmative label. Each constant also states its word class
+ * and polarity, which wordType and isNegative return, and the companion's list getters filter
+ * values() through those two methods, so a new constant is classified where it is declared. Constants cross Android
  * Parcels as their name: writeToParcel writes name and CREATOR reads it back with valueOf.
  */
 package eldedor.japaneseconjugation.poko.enums
@@ -10,61 +10,66 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class ConjugationType(val type: String, val label: String) : Parcelable {
+enum class ConjugationType(
+    val type: String,
+    val label: String,
+    private val wordClass: WordClass,
+    private val negative: Boolean
+) : Parcelable {
 
-    TOTAL("Total", "Total"),
+    TOTAL("Total", "Total", WordClass.VERB, negative = false),
 
-    NON_PAST("Non-past", "Non-past"),
-    PAST("Past", "Past"),
+    NON_PAST("Non-past", "Non-past", WordClass.VERB, negative = false),
+    PAST("Past", "Past", WordClass.VERB, negative = false),
 
-    POLITE("Polite", "Polite"),
-    POLITE_PAST("Polite Past", "Polite Past"),
+    POLITE("Polite", "Polite", WordClass.VERB, negative = false),
+    POLITE_PAST("Polite Past", "Polite Past", WordClass.VERB, negative = false),
 
-    TE_FORM("Te Form", "Te Form"),
-    POTENTIAL("Potential", "Potential"),
-    PROGRESSIVE("Progressive", "Progressive"),
+    TE_FORM("Te Form", "Te Form", WordClass.VERB, negative = false),
+    POTENTIAL("Potential", "Potential", WordClass.VERB, negative = false),
+    PROGRESSIVE("Progressive", "Progressive", WordClass.VERB, negative = false),
 
-    CAUSATIVE("Causative", "Causative"),
-    PASSIVE("Passive", "Passive"),
-    CAUSATIVE_PASSIVE("Causative Passive", "Causative Passive"),
+    CAUSATIVE("Causative", "Causative", WordClass.VERB, negative = false),
+    PASSIVE("Passive", "Passive", WordClass.VERB, negative = false),
+    CAUSATIVE_PASSIVE("Causative Passive", "Causative Passive", WordClass.VERB, negative = false),
 
-    VOLITIONAL("Volitional", "Volitional"),
-    POLITE_VOLITIONAL("Polite Volitional", "Polite Volitional"),
+    VOLITIONAL("Volitional", "Volitional", WordClass.VERB, negative = false),
+    POLITE_VOLITIONAL("Polite Volitional", "Polite Volitional", WordClass.VERB, negative = false),
 
-    COMMAND("Command", "Command"),
-    POLITE_COMMAND("Polite Command", "Polite Command"),
-    BA("ば Conditional","ば Conditional"),
+    COMMAND("Command", "Command", WordClass.VERB, negative = false),
+    POLITE_COMMAND("Polite Command", "Polite Command", WordClass.VERB, negative = false),
+    BA("ば Conditional","ば Conditional", WordClass.VERB, negative = false),
 
-    TAI("Tai Form", "Tai Form"),
+    TAI("Tai Form", "Tai Form", WordClass.VERB, negative = false),
 
 
 //    Negative types carry the label of their affirmative counterpart
-    NEGATIVE("Negative", "Non-past"),
-    NEGATIVE_PAST("Negative Past", "Past"),
+    NEGATIVE("Negative", "Non-past", WordClass.VERB, negative = true),
+    NEGATIVE_PAST("Negative Past", "Past", WordClass.VERB, negative = true),
 
-    NEGATIVE_POLITE("Polite Negative", "Polite"),
-    NEGATIVE_POLITE_PAST("Polite Negative Past", "Polite Past"),
+    NEGATIVE_POLITE("Polite Negative", "Polite", WordClass.VERB, negative = true),
+    NEGATIVE_POLITE_PAST("Polite Negative Past", "Polite Past", WordClass.VERB, negative = true),
 
-    NEGATIVE_TE_FORM("Negative Te Form", "Te Form"),
+    NEGATIVE_TE_FORM("Negative Te Form", "Te Form", WordClass.VERB, negative = true),
 
-    NEGATIVE_POTENTIAL("Negative Potential", "Potential"),
-    NEGATIVE_PROGRESSIVE("Negative Progressive", "Progressive"),
+    NEGATIVE_POTENTIAL("Negative Potential", "Potential", WordClass.VERB, negative = true),
+    NEGATIVE_PROGRESSIVE("Negative Progressive", "Progressive", WordClass.VERB, negative = true),
 
-    NEGATIVE_CAUSATIVE("Negative Causative", "Causative"),
-    NEGATIVE_PASSIVE("Negative Passive", "Passive"),
-    NEGATIVE_CAUSATIVE_PASSIVE("Negative Causative Passive", "Causative Passive"),
+    NEGATIVE_CAUSATIVE("Negative Causative", "Causative", WordClass.VERB, negative = true),
+    NEGATIVE_PASSIVE("Negative Passive", "Passive", WordClass.VERB, negative = true),
+    NEGATIVE_CAUSATIVE_PASSIVE("Negative Causative Passive", "Causative Passive", WordClass.VERB, negative = true),
 
-    NEGATIVE_VOLITIONAL("Negative Volitional", "Volitional"),
-    NEGATIVE_POLITE_VOLITIONAL("Negative Polite Volitional", "Polite Volitional"),
+    NEGATIVE_VOLITIONAL("Negative Volitional", "Volitional", WordClass.VERB, negative = true),
+    NEGATIVE_POLITE_VOLITIONAL("Negative Polite Volitional", "Polite Volitional", WordClass.VERB, negative = true),
 
-    NEGATIVE_COMMAND("Negative Command", "Command"),
+    NEGATIVE_COMMAND("Negative Command", "Command", WordClass.VERB, negative = true),
 
-    ADJECTIVE_NON_PAST("Non-past", "Non-past"),
-    ADJECTIVE_NEGATIVE("Negative", "Negative"),
-    ADJECTIVE_PAST("Past", "Past"),
-    ADJECTIVE_NEGATIVE_PAST("Negative Past", "Negative Past"),
-    ADJECTIVE_BA("ば Conditional","ば Conditional"),
-    ADJECTIVE_TE("Te Form", "Te Form");
+    ADJECTIVE_NON_PAST("Non-past", "Non-past", WordClass.ADJECTIVE, negative = false),
+    ADJECTIVE_NEGATIVE("Negative", "Negative", WordClass.ADJECTIVE, negative = true),
+    ADJECTIVE_PAST("Past", "Past", WordClass.ADJECTIVE, negative = false),
+    ADJECTIVE_NEGATIVE_PAST("Negative Past", "Negative Past", WordClass.ADJECTIVE, negative = true),
+    ADJECTIVE_BA("ば Conditional","ば Conditional", WordClass.ADJECTIVE, negative = false),
+    ADJECTIVE_TE("Te Form", "Te Form", WordClass.ADJECTIVE, negative = false);
 
     /**
      * Splits constants by polarity: TOTAL and every affirmative verb or adjective form give false,
@@ -72,17 +77,7 @@
      * true.
      */
     fun isNegative():Boolean{
-        when(this) {
-            TOTAL, NON_PAST, PAST, POLITE, POLITE_PAST, TE_FORM, POTENTIAL, PROGRESSIVE, CAUSATIVE,
-            PASSIVE, CAUSATIVE_PASSIVE, VOLITIONAL, POLITE_VOLITIONAL, COMMAND, POLITE_COMMAND,
-            BA, TAI, ADJECTIVE_NON_PAST, ADJECTIVE_PAST, ADJECTIVE_BA, ADJECTIVE_TE -> return false
-
-            NEGATIVE, NEGATIVE_PAST, NEGATIVE_POLITE, NEGATIVE_POLITE_PAST, NEGATIVE_TE_FORM,
-            NEGATIVE_POTENTIAL, NEGATIVE_PROGRESSIVE, NEGATIVE_CAUSATIVE, NEGATIVE_PASSIVE,
-            NEGATIVE_CAUSATIVE_PASSIVE, NEGATIVE_VOLITIONAL, NEGATIVE_POLITE_VOLITIONAL,
-            ADJECTIVE_NEGATIVE, ADJECTIVE_NEGATIVE_PAST, NEGATIVE_COMMAND -> return true
-
-        }
+        return negative
     }
 
     /**
@@ -90,16 +85,7 @@
      * lists exclude it explicitly while adjectiveConjugations needs no such check.
      */
     fun wordType(): WordClass {
-        when(this) {
-            TOTAL, NON_PAST, PAST, POLITE, POLITE_PAST, TE_FORM, POTENTIAL, PROGRESSIVE, CAUSATIVE,
-            PASSIVE, CAUSATIVE_PASSIVE, VOLITIONAL, POLITE_VOLITIONAL, COMMAND, POLITE_COMMAND,
-            BA, TAI, NEGATIVE, NEGATIVE_PAST, NEGATIVE_POLITE, NEGATIVE_POLITE_PAST, NEGATIVE_TE_FORM,
-            NEGATIVE_POTENTIAL, NEGATIVE_PROGRESSIVE, NEGATIVE_CAUSATIVE, NEGATIVE_PASSIVE,
-            NEGATIVE_CAUSATIVE_PASSIVE, NEGATIVE_VOLITIONAL, NEGATIVE_POLITE_VOLITIONAL, NEGATIVE_COMMAND-> return WordClass.VERB
-
-            ADJECTIVE_NON_PAST, ADJECTIVE_NEGATIVE, ADJECTIVE_PAST, ADJECTIVE_BA,
-            ADJECTIVE_NEGATIVE_PAST, ADJECTIVE_TE -> return WordClass.ADJECTIVE
-        }
+        return wordClass
     }
 
     companion object {
